The method that hands out the shared Retrofit instance in the API client mixes three concerns: the build-on-first-use check, the HTTP client setup, and the rule that callbacks run on the main thread. The request redirect likewise mixes reading and parsing the "dealer.server.url" property with rewriting the request. Please separate these so each can be read and changed on its own. The class comment should also say what really happens when the property holds something that is not a valid URL. Requests, callbacks, converters and the public methods must behave as they do today.

getRetrofit is meant to answer one question: is there already an instance, and if not, make one. Today the body of its null check does far more. It builds an OkHttpClient with the redirecting interceptor, then runs through a Retrofit builder that sets the base URL, the client, the callback executor, two converter factories and the RxJava2 call adapter factory. The lock and the null check, which matter most for correctness, end up as a thin frame around a dozen lines of configuration, and whoever changes a converter has to work inside the synchronized block's nesting.

The callback executor is the least obvious of those settings. It is an inline lambda that makes a Handler on the main looper and posts the command, and it needs a comment wedged into the middle of the builder chain to explain itself. That is a sign that the behaviour wants a name. Once it is a small method called postToMainThread, the comment becomes its description and the chain reads as a plain list of settings.

The redirect has a similar mixture at a smaller scale. Its first two lines read the system property and parse it, with a conditional to cover the unset case, and only then does the method get to its own job of moving a request. The question of which server applies, if any, is separate from how a request is moved there. I want getServerUrl to answer the first, returning null when there is no usable answer, so that redirect starts from a single value and its existing null check stays as it is.

That split also exposes a small inaccuracy in the class comment. It says that requests go to the other server whenever the property is set. In fact HttpUrl.parse returns null for text that is not a well-formed HTTP or HTTPS URL, and redirect then returns the request unchanged. So the property has to hold a valid URL, not merely be present. I correct the wording rather than the behaviour, because rejecting a bad value would be a different decision, with consequences for whoever starts the program with one.

Two values show that the outcome holds. With the property set to the text "abc", the present lines parse it, get null for target, and return the original request; under the new lines getServerUrl returns null for the same text, target is null, and the same return is reached. With a valid URL on port 8443, target is that parsed URL in both cases, and the rewritten request takes its host and port from it. An unset property gives null without any parsing, before and after.

I considered replacing the null check with a nested holder class whose static field builds the instance. It would drop the explicit lock, but it changes what happens on failure: an exception from the base URL would surface as an initializer error, and later calls would fail differently instead of trying again. With createRetrofit called from inside the existing check, a failed build still leaves the field null, the original exception still reaches the caller, and the next call makes a fresh attempt. A refactor should not trade that away.

I also considered keeping one Handler for all callbacks now that the posting has its own method. The present code makes a new one for each command and asks for the main looper at that moment. Holding on to one would tie the long-lived client to whatever looper existed when it was built, so I keep the per-command creation. The server property deserves the same care: it is read for each request today, and getServerUrl has to be called from redirect, not once while the client is assembled, or a value set after first use would be ignored.

One ordering detail does shift. Today the OkHttpClient is built before the base URL is asked for; with createClient called inside the chain, the base URL comes first. Building the client only registers an interceptor and sends nothing, so I see no effect a caller could notice. The client is still passed through the builder's client method, which matters because tests cast the Retrofit call factory to OkHttpClient, and the image loading code makes calls from that same factory. The converter order stays too, scalar before Gson, since Retrofit asks the factories in the order they are added.

Tests should pin the behaviour through getRetrofit, since the new methods are private. Two calls should return the same instance, and an enqueued call should deliver its callback on the main looper. For the redirect, a request sent through the call factory should reach a local test server with path and query intact when the property names it, and should keep its own address when the property is unset or holds "abc". Changing the property between two requests on the same client would guard against the value being captured too early.

@@ -19,8 +19,8 @@
 
 /**
  * The one Retrofit client of the app, built on first use. Requests go where ApiConfig and
- * ApiService say, unless the system property "dealer.server.url" is set: then every request, the
- * absolute ones too, goes to that server with its path and query kept.
+ * ApiService say, unless the system property "dealer.server.url" holds a valid URL: then every
+ * request, the absolute ones too, goes to that server with its path and query kept.
  */
 public class ApiClient {
 
@@ -35,18 +35,7 @@
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.getBaseUrl())
-                    .client(client)
-                    // Callbacks of enqueued calls run on the main thread, as on a device.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(ScalarConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = createRetrofit();
         }
         return retrofit;
     }
@@ -66,9 +55,30 @@
         return getService();
     }
 
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.getBaseUrl())
+                .client(createClient())
+                .callbackExecutor(ApiClient::postToMainThread)
+                .addConverterFactory(ScalarConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                .build();
+    }
+
+    /** Callbacks of enqueued calls run on the main thread, as on a device. */
+    private static void postToMainThread(Runnable command) {
+        new Handler(Looper.getMainLooper()).post(command);
+    }
+
     private static Request redirect(Request request) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        HttpUrl target = server == null ? null : HttpUrl.parse(server);
+        HttpUrl target = getServerUrl();
         if (target == null) {
             return request;
         }
@@ -79,4 +89,10 @@
                 .build();
         return request.newBuilder().url(url).build();
     }
+
+    /** The server all requests go to, or null if the property is unset or not a valid URL. */
+    private static HttpUrl getServerUrl() {
+        String server = System.getProperty(SERVER_URL_PROPERTY);
+        return server == null ? null : HttpUrl.parse(server);
+    }
 }
